When the lease-expired page is shown in a dialog that is shorter than the page's content, the lower part is simply cut off. Long translated texts, large fonts or a small screen can push the "obtain professional edition" section and the exit button out of sight, and the user cannot reach them. The lower area of the page should scroll vertically whenever it does not fit. It should still follow the dialog's width, so nothing scrolls sideways. When there is enough room, the page should look and size exactly as it does now.

The constructor gives the panel a BorderLayout. It puts the header from getTopPanel in NORTH and the result of getBottomPanel directly in CENTER. BorderLayout gives the centre whatever height is left after the north component has taken its preferred height. If that is less than the bottom panel's preferred height, the GridBagLayout inside gets squeezed. GridBagLayout handles that badly: components keep their minimum sizes and the grid overflows the container. The overflowing part is clipped. The exit button is added last in getBottomPanel, with a 30-pixel bottom inset, so it is the first thing to disappear. That matters most on a page whose purpose is to let the user decide what to do next.

The fix is to put the bottom panel inside a JScrollPane with a vertical scroll bar shown only when needed and no horizontal scroll bar. A plain JScrollPane around the panel from createBottomPanel would change the page when the dialog is narrower than the panel's preferred width. A view that is not Scrollable is laid out at no less than its preferred size. The bottom panel would stop shrinking to the dialog's width, and with no horizontal bar the part beyond the viewport would be clipped. Labels that currently share the width the dialog gives them would lay out at their preferred width instead.

To avoid that, I wrap the bottom panel in a small holder that implements Scrollable. I cannot make the panel from createBottomPanel Scrollable itself, because it comes from the parent class, so it sits in the holder's BorderLayout CENTER. The holder always reports that it tracks the viewport width, so the width follows the dialog exactly as the centre region does now. It tracks the viewport height only when its parent is a JViewport taller than the holder's preferred height. In that case it fills the viewport just as the bottom panel fills the centre region today. When the viewport is shorter, it keeps its preferred height and the vertical bar appears.

I also considered shrinking the fixed 30-pixel insets or dropping the three-row height of the run button when space is tight. That would only move the point where clipping starts, and it would change the look for everyone. Scrolling leaves the layout code in getBottomPanel, getSMVFreePanel and getObtainSMVProPanel alone. The new behaviour stays in one wrapper that the constructor uses.

The holder's getPreferredScrollableViewportSize returns its preferred size. The scroll pane gets an empty border from BorderFactory. That way, packing the dialog should give the same size as now, and with AS_NEEDED no scroll bar should appear at the packed size. The viewport background and the holder get bottomPanelBackGround, and the holder also gets bottomPanelForeGround, the same colours getObtainSMVProPanel and getSMVFreePanel use. No strip of another colour can then show at the edges. Whether createBottomPanel sets the same colours on the panel it returns still has to be checked. It probably does, since the nested panels copy those fields to match it.

For scrolling speed, the unit increment is a fixed 16 pixels, kept in a constant in the holder. The block increment is the visible rectangle's height for vertical scrolling and its width otherwise, which is the usual page-by-page step. Only the vertical case can actually happen, because the horizontal bar is set to never.

Two examples. Say the bottom panel prefers 400 pixels of height. If the dialog leaves 300 pixels for the centre, the panel today is squeezed into 300 pixels. With no vertical weight, the grid is centred, so its upper and lower 50 pixels are clipped, including the exit button and its margin. With the scroll pane, the viewport is 300 pixels high. The holder is not taller than that viewport's view needs, so it keeps 400 pixels. A vertical bar appears, and each wheel step moves 16 pixels. If the dialog leaves 500 pixels, today the panel is stretched to 500 by BorderLayout. With the change, the viewport height of 500 is greater than 400, so the holder tracks the height, is also stretched to 500, and the bottom panel inside fills it as before.

Edge cases: getScrollableTracksViewportHeight can be called before the holder is in a viewport, for example during construction. The instanceof check then returns false, which is harmless. When the viewport is exactly as high as the preferred height, the strict comparison means no tracking. The holder is then exactly that height anyway, so the result is the same. Nothing in the page's components changes. The register dialog still builds the panel with new SMVProLicKeyPanel(this, data), and the constructor signature stays as it is. The panel's own component tree gains a scroll pane in the centre. Only code that walked the children of this panel would notice, and nothing in this class does.

A test should show the panel in a window, pack it and assert that the vertical scroll bar is not visible. It should also check that the centre region's size equals the bottom panel's preferred size. It should then shrink the window below the packed height and assert that the scroll bar becomes visible. The exit button should still be reachable by scrollRectToVisible, and the holder's width should still equal the viewport width. Finally, it should enlarge the window and assert that the holder's height equals the viewport height again.

The new code needs Dimension and Rectangle from java.awt, plus BorderFactory, JScrollPane, JViewport, ScrollPaneConstants, Scrollable and SwingConstants from javax.swing. All of them are standard library.

@@ -11,12 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class SMVProLicKeyPanel extends SMVRegisterPanel
 {
@@ -32,7 +40,7 @@
 
         setLayout( new BorderLayout() );
         add( getTopPanel(), BorderLayout.NORTH );
-        add( getBottomPanel(), BorderLayout.CENTER );
+        add( createScrollPane( getBottomPanel() ), BorderLayout.CENTER );
     }
 
     private JPanel getBottomPanel()
@@ -73,6 +81,27 @@
         return panel;
     }
 
+    /**
+     * Wraps the bottom panel in a scroll pane so that its sections and the exit button stay
+     * reachable when the dialog is shorter than their preferred height. The content follows the
+     * width of the dialog and only scrolls vertically.
+     */
+    private Component createScrollPane(JPanel bottomPanel)
+    {
+        JPanel holder = new ScrollableBottomPanel();
+        holder.setForeground( bottomPanelForeGround );
+        holder.setBackground( bottomPanelBackGround );
+        holder.add( bottomPanel, BorderLayout.CENTER );
+
+        JScrollPane scrollPane = new JScrollPane(
+            holder,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        scrollPane.getViewport().setBackground( bottomPanelBackGround );
+        return scrollPane;
+    }
+
     private Component getObtainSMVProPanel()
     {
         // A default GridBagConstraints has gridx and gridy set to RELATIVE, which is -1, so the
@@ -189,4 +218,52 @@
         return topPanel;
     }
 
+    /**
+     * Holder for the bottom panel inside the scroll pane. It always follows the viewport width and
+     * fills the viewport height whenever the viewport is taller than the content, so the page
+     * looks as it does without scrolling until the dialog becomes too small.
+     */
+    private static final class ScrollableBottomPanel extends JPanel implements Scrollable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int SCROLL_UNIT_INCREMENT = 16;
+
+        ScrollableBottomPanel()
+        {
+            super( new BorderLayout() );
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return SCROLL_UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
